The select taskbar grid can only say whether range mode is on. It cannot show whether the first end of a range has already been picked, so the user cannot tell if the next tap starts a range or finishes one. The grid already has a field meant for this, but nothing uses it. Nor can range mode be set except by tapping. The range cell should look different once an anchor is placed. Clearing or leaving range mode should drop the anchor. The owning mode should be able to set both states directly.

Today the grid tracks one piece of state that matters to the user, the range flag. A click on the RANGE cell flips mRange. A click on any other cell calls mCallBack.onClear(). Either way the grid is torn down and rebuilt through initGridLayout() and invalidate(). When the images come back, setImageSelected paints the range cell grey if mRange is set and leaves everything else transparent. Next to mRange sits a private boolean mAnchored, initialised to false and never read or written. It looks like room left for the obvious next step in range selection: knowing whether the first endpoint has been fixed.

Without that, range mode has two phases the user cannot tell apart. Right after turning it on, the next item tapped becomes the anchor. After that, the next tap closes the range. The range cell looks identical in both phases, so the toolbar gives no hint which tap comes next. I want the grid to own this piece of UI state and draw it. Range off stays transparent, range on without an anchor stays grey as now, and range on with an anchor turns dark grey.

The grid cannot find out by itself when an anchor is placed. That happens in the list the selection mode drives, not in the taskbar. So the grid needs a public way to be told: setAnchored(boolean) plus isAnchored(). Those are new names, so nothing existing depends on them. The owning mode probably calls setAnchored(true) after the first item picked in range mode. That wiring belongs to the mode and is not part of this file. I also add setRange(boolean). The mode reads isRange() today, and if it ever needs to restore range mode or leave it when the selection ends, it has no way to do that except faking a click. setRange changes the flag without calling the callback. The callback stands for user clicks, and reporting a programmatic change as a click would look like a button press to onSelected.

The anchor has clear rules for when it is dropped. Toggling range mode from the RANGE cell resets mAnchored to false in both directions. Turning range on starts a fresh range with no anchor, and turning it off leaves no range to anchor. A click on the clear cell also resets mAnchored before onClear runs, because clearing the selection throws away the item that was the anchor. Range mode itself stays on after a clear, exactly as now, since the current code never touches mRange in that branch, and I keep it that way. setRange(false) drops the anchor too. setAnchored is ignored while range mode is off, so the dark-grey state can only ever appear on top of an active range. That keeps the invariant "mAnchored implies mRange" true through every path that writes either field.

Both setters return early when the value does not change. Every rebuild removes all views and registers a fresh SelectExtraOnGlobalLayoutListener on the ViewTreeObserver, so rebuilding for nothing is not free. A mode that calls setAnchored(true) on every item tap in range mode should not cause a flood of layout passes. The click path still rebuilds unconditionally, as it does today, because a click always sets mSelected and the callback expects the refreshed grid.

The pair initGridLayout(); invalidate(); now appears in setSelectedCell, in the click listener and in both new setters. I pull it into one private rebuildGrid() helper so that every state change refreshes the backgrounds the same way. I considered putting the invalidate() inside initGridLayout(). But initGridLayout is a protected override of the base class, and the base class may well call it on its own, probably from its constructor. Changing what the override does could alter start-up behaviour I cannot fully check from here. A separate private helper leaves the override exactly as it is.

For the colours I add two constants, RANGE_WAITING_COLOR as Color.GRAY and RANGE_ANCHORED_COLOR as Color.DKGRAY. The waiting colour is the grey the cell uses today, so a user who never sees an anchor sees no difference. Dark grey stays in the same family, which fits the toolbar's plain look and still reads as a further step. Both come from android.graphics.Color, which the file already imports, so I need no new import.

setImageSelected still ignores currentlySelected, and its comment says so. It now explains the three looks, and the header comment at the top of the class, which says the range cell "stays grey while range mode is on", is rewritten to describe both shades and when the anchor goes away. The Position enum and its ordinals stay untouched, since SelectExtraMode compares mSelected against Position.CLEAR.ordinal() and the image ids follow that order.

Take an example. Starting fresh, a tap on RANGE gives mRange true and mAnchored false, and the cell is grey both before and after the change. Then the mode reports an anchor with setAnchored(true). Today there is no such call and the cell would stay grey. With the new lines mAnchored becomes true, the grid rebuilds, and the cell turns dark grey. A tap on CLEAR now leaves mRange true, sets mAnchored false and calls onClear, then onSelected with the CLEAR ordinal, and the cell goes back to grey, ready for a new anchor. A second example: with range off, setAnchored(true) does nothing and the cell stays transparent. setRange(true) followed by setRange(true) rebuilds once, then returns early.

What callers do today still works. The constructor signature is unchanged. isRange() returns the same flag. setSelectedCell still stores the index and rebuilds, only through the helper. A click still fires onClear for non-range cells and onSelected with the position, in the same order relative to the rebuild.

A test should check that a range click toggles mRange and always leaves isAnchored() false, and that a clear click keeps isRange() but resets isAnchored(). It should also check that setAnchored is a no-op while range is off, that setRange(false) clears the anchor, and that neither setter calls the callback. A layout-level test can check the range cell's background in the three states: transparent, GRAY and DKGRAY.

@@ -2,7 +2,9 @@
  * Two-cell taskbar grid for the range toggle and the clear button. A click on the range cell flips
  * a persistent range flag, while a click on the other cell asks the callback to clear. Either way
  * the grid is rebuilt and the callback is told which cell was pressed. Cell backgrounds show the
- * range flag rather than the last click, so the range cell stays grey while range mode is on.
+ * range state rather than the last click: the range cell is grey while range mode waits for its
+ * first end point, and dark grey once that anchor has been placed. Leaving range mode or clearing
+ * drops the anchor.
  */
 package com.pelvidex.passacaglia.taskbar.select;
 
@@ -25,6 +27,11 @@
     {
         RANGE, CLEAR
     }
+    /** Background of the range cell while range mode is on but no anchor is placed yet. */
+    private static final int RANGE_WAITING_COLOR = Color.GRAY;
+    /** Background of the range cell once the first end of the range is anchored. */
+    private static final int RANGE_ANCHORED_COLOR = Color.DKGRAY;
+    /** True once the first end of a range has been picked; only ever set while mRange is set. */
     private boolean mAnchored = false;
     private boolean mRange = false;
 
@@ -38,13 +45,49 @@
     {
         // Rebuilds the grid so the new selection is drawn.
         mSelected = index;
-        initGridLayout();
-        invalidate();
+        rebuildGrid();
     }
 
     public boolean isRange()
     {
         return mRange;
+    }
+
+    /**
+     * Turns range mode on or off without a click, e.g. when the selection mode is restored.
+     * The callback is not told. Turning range mode off also drops any anchor.
+     */
+    public void setRange(boolean range)
+    {
+        if ( range == mRange)
+        {
+            return;
+        }
+        mRange = range;
+        if ( !mRange)
+        {
+            mAnchored = false;
+        }
+        rebuildGrid();
+    }
+
+    public boolean isAnchored()
+    {
+        return mAnchored;
+    }
+
+    /**
+     * Records whether the first end of the range has been picked, so the range cell can show it.
+     * Ignored while range mode is off, since an anchor only has meaning inside a range.
+     */
+    public void setAnchored(boolean anchored)
+    {
+        if ( !mRange || (anchored == mAnchored))
+        {
+            return;
+        }
+        mAnchored = anchored;
+        rebuildGrid();
     }
 
     private class SelectExtraOnClickListener extends GridLayoutOnClickListener
@@ -63,14 +106,17 @@
             {
                 // Toggled, not set, so a second click on the range cell turns range selection off.
                 mRange = !mRange;
+                // A fresh range, or no range at all, starts without an anchor.
+                mAnchored = false;
             }
             else
             {
-                // Any cell other than RANGE counts as clear.
+                // Any cell other than RANGE counts as clear. The cleared selection takes the
+                // anchor with it, though range mode itself stays on.
+                mAnchored = false;
                 mCallBack.onClear();
             }
-            initGridLayout();
-            invalidate();
+            rebuildGrid();
             mCallBack.onSelected(mPosition);
         }
     }
@@ -87,11 +133,12 @@
         @Override
         protected void setImageSelected(ImageView iv, int idx, boolean currentlySelected)
         {
-            // Ignores currentlySelected: grey marks only the range flag being on, and every other
-            // cell stays transparent.
+            // Ignores currentlySelected: only the range cell is ever coloured, grey while range
+            // mode waits for an anchor and dark grey once one is placed. Every other cell, and the
+            // range cell with range mode off, stays transparent.
             if ( (idx == Position.RANGE.ordinal()) && (mRange))
             {
-                iv.setBackgroundColor(Color.GRAY);
+                iv.setBackgroundColor(mAnchored ? RANGE_ANCHORED_COLOR : RANGE_WAITING_COLOR);
             }
             else
             {
@@ -115,4 +162,13 @@
         final ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new SelectExtraOnGlobalLayoutListener());
     }
+
+    /**
+     * Rebuilds the grid and asks for a redraw, so the backgrounds pick up the current range state.
+     */
+    private void rebuildGrid()
+    {
+        initGridLayout();
+        invalidate();
+    }
 }
